When a GridBagPanel is shown right to left, its columns are mirrored but the components inside their cells are not. A component placed with the default or a west anchor still sits at the physical left of its cell, now the trailing side, and a label anchored east moves away from the field it belongs to. West and east anchors, including the corner ones, should mean the leading and trailing side and follow the panel's orientation, even if that is set after the panel is filled. Left-to-right layouts must look exactly as they do today, and existing calls must keep working.

Components go into this panel by row and column, and the column number ends up in gridx. GridBagLayout treats gridx as a logical position: in a container whose component orientation is right to left, column 0 is the rightmost one. The anchor gets no such treatment. The full addComponent stores whatever it is given in gbc.anchor, and WEST, EAST and the four corner constants are absolute directions for the layout manager. So half of the placement mirrors and the other half stays put.

The short forms have the same fault built in. The addComponent without an anchor passes GridBagConstraints.WEST, and the spanning addFilledComponent does so too. A caller that never thinks about anchors still gets a physical left edge. For a horizontal fill this hardly matters, because the component takes the full width of its cell, but with a vertical fill the leftover width is real and the component sits on the wrong side of it.

Take a cell 200 pixels wide, a component 80 pixels wide and no insets, which leaves 120 pixels spare. With WEST in a right-to-left panel the component starts at offset 0 in the cell, at the trailing edge. With LINE_START it starts at offset 120, flush with the side where reading begins. An EAST label of the same size goes the other way: today it starts at 120, at the outer side, while its field is in the next column to the left. As LINE_END it starts at 0, next to the field. In a left-to-right panel both spellings give the same offsets, 0 for the leading anchor and 120 for the trailing one.

Changing only the two defaults would not be enough. Callers in the program pass EAST for a label in the export dialog and NORTHWEST for a command text, and one passes the bare number 17, which is WEST. Those calls have to mirror as well, or a form ends up with half its components on the right side and half on the wrong one. Asking every caller to switch to the relative constants would spread one rule over many classes, so I translate the anchor where it enters the constraints, in the addComponent that the other forms lead to.

The other obvious way is to look at getComponentOrientation() while adding and swap WEST and EAST when it is right to left. I reject that because orientation is commonly applied to a whole window once it has been built, so at the time of the add the panel would still report left to right. GridBagConstraints already has LINE_START, LINE_END and the four FIRST_LINE and LAST_LINE corners, and GridBagLayout resolves them against the container each time it lays out. Storing those means a later change of orientation is picked up without any listener or rebuild here.

The translation is a small switch, toRelativeAnchor, with six cases. Everything else falls through to the default and is returned untouched. That covers CENTER, NORTH and SOUTH, which have no side to mirror, and also the relative and baseline constants, which callers may already pass and which need no conversion. The two defaults become LINE_START directly. After the translation WEST would give the same result, but the short forms then say what they mean.

Two effects are visible to a caller. Code that reads the constraints back from the layout finds LINE_START where it passed WEST, and the matching relative value for the other five. I think it unlikely that anything compares these, though it is worth a quick search. And a caller that truly wants a physical side in a right-to-left panel no longer gets it through these methods; it can still call add with its own constraints, which bypasses the translation. Signatures stay as they are, and fill, weights and insets are set by the same statements as before.

The comments need to say this, since a reader who sees WEST in a call and the component on the right would otherwise suspect a fault. I put the rule in the class comment, repeat it briefly where an anchor is a parameter, and state the leading side for the form that has no anchor.

A test should lay out a panel of fixed size with one unfilled component and a wider one in the same column, so that there is spare width. It should check that WEST and EAST give the same bounds as today in left-to-right, and that they trade sides once the orientation is right to left. The case I most want pinned down is setting the orientation after the components are added. The corner anchors deserve a check that only the horizontal side flips, and CENTER that nothing moves.

@@ -10,6 +10,9 @@
 /**
  * A JPanel laid out by a GridBagLayout. Components are placed by row and column; the insets set
  * last apply to every component added after them.
+ * <p>
+ * West and east anchors stand for the leading and the trailing side of a cell. They follow the
+ * component orientation of the panel, as the order of the columns does.
  */
 public class GridBagPanel extends JPanel {
 
@@ -42,13 +45,17 @@
 		addComponent(c, row, col, 1, 1);
 	}
 
+	/**
+	 * Places the component at the leading side of its cells, without filling them.
+	 */
 	public void addComponent(Component c, int row, int col, int width, int height) {
-		addComponent(c, row, col, width, height, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		addComponent(c, row, col, width, height, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
 	}
 
 	/**
 	 * Places the component at (row, col) spanning width columns and height rows. A component that
-	 * fills horizontally or vertically also takes the extra space in that direction.
+	 * fills horizontally or vertically also takes the extra space in that direction. A west or east
+	 * anchor is mirrored when the panel is laid out from right to left.
 	 */
 	public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill) {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -56,7 +63,7 @@
 		gbc.gridx = col;
 		gbc.gridwidth = width;
 		gbc.gridheight = height;
-		gbc.anchor = anchor;
+		gbc.anchor = toRelativeAnchor(anchor);
 		gbc.fill = fill;
 		gbc.weightx = (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
 		gbc.weighty = (fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
@@ -64,6 +71,10 @@
 		add(c, gbc);
 	}
 
+	/**
+	 * Places the component at the given side of its cell, without filling it. West is the leading
+	 * side and east the trailing one.
+	 */
 	public void addAnchoredComponent(Component c, int row, int col, int anchor) {
 		addAnchoredComponent(c, row, col, 1, 1, anchor);
 	}
@@ -77,6 +88,31 @@
 	}
 
 	public void addFilledComponent(Component c, int row, int col, int width, int height, int fill) {
-		addComponent(c, row, col, width, height, GridBagConstraints.WEST, fill);
+		addComponent(c, row, col, width, height, GridBagConstraints.LINE_START, fill);
+	}
+
+	/**
+	 * Translates an absolute anchor into the one relative to the component orientation. Both are
+	 * the same from left to right. The layout resolves the relative one each time it runs, so the
+	 * orientation may still change after the component was added. Anchors without a west or east
+	 * side, and those that are relative already, are returned as they are.
+	 */
+	private static int toRelativeAnchor(int anchor) {
+		switch (anchor) {
+		case GridBagConstraints.WEST:
+			return GridBagConstraints.LINE_START;
+		case GridBagConstraints.EAST:
+			return GridBagConstraints.LINE_END;
+		case GridBagConstraints.NORTHWEST:
+			return GridBagConstraints.FIRST_LINE_START;
+		case GridBagConstraints.NORTHEAST:
+			return GridBagConstraints.FIRST_LINE_END;
+		case GridBagConstraints.SOUTHWEST:
+			return GridBagConstraints.LAST_LINE_START;
+		case GridBagConstraints.SOUTHEAST:
+			return GridBagConstraints.LAST_LINE_END;
+		default:
+			return anchor;
+		}
 	}
 }
